A surface style that is given only an opaque background from outside the colour scheme takes whatever content colour happens to be current where the style is created. That colour has no relation to the background, so text and icons can end up unreadable, such as black on a dark custom colour. Such a background should get a legible content colour. Scheme, transparent and translucent backgrounds, and explicitly passed content colours, should behave as now.

The default for `contentColor` in the `SurfaceStyle` factory is `contentColorFor(backgroundColor)`. For a background that belongs to the scheme, this returns the paired colour, which is right. For any other background, it returns the current content colour, as the KDoc already says. That fallback suits a composable that inherits its surroundings, but here the result is stored in a style record. The theme's components hold `containerShadowedStyle` as a `SurfaceStyle`, so such styles are probably built while the theme is being set up, before any surface has provided a content colour. Material's initial value there is black, in light and dark themes alike.

The scheme pairing should stay, and only the fallback has to change. The `contentColorFor` extension on `ColorScheme` does the same lookup but returns an unspecified colour when there is no match, so it shows exactly when the fallback applies. In that case I compare `onSurface` and `inverseOnSurface` against the background and take the one with the higher contrast ratio. One of them is normally dark and the other light in either theme, and both follow the app's own palette, which hard-coded black and white would not. Always taking `onSurface` would be simpler, but it fails for a dark custom background in a light theme. A fixed luminance threshold would pick light or dark without looking at the two actual candidates.

Take a scheme whose `onSurface` is black and whose `inverseOnSurface` is white, with black as the current content colour. An opaque `Color.Black` background that the scheme does not pair gets black content under the present default, a contrast ratio of 1. With the new default, the ratios are 1 for `onSurface` and 21 for `inverseOnSurface`, so the content becomes white. An unpaired `Color.White` background gives 21 and 1, so it gets `onSurface`, which is black, the same colour as today.

Backgrounds with an alpha below 1 need separate treatment. What shows through them is unknown to the factory, so a luminance computed from the colour alone would mislead. `Color.Transparent` in particular should let the surrounding content colour through. These keep the present fallback, and so does `Color.Unspecified`, whose alpha is 0. On a tie I prefer `onSurface`, since it is the ordinary content colour for surfaces. `luminance` accepts only RGB colours, which hex literals and the `Color` constants are.

A caller notices one difference: an opaque off-scheme background without an explicit `contentColor` no longer inherits the current one. Passing `contentColor` still overrides everything, because only the default expression changes. The KDoc sentence about the fallback becomes false and has to be rewritten. A test should pin down a paired scheme colour, an opaque dark and an opaque light custom colour under both a light and a dark scheme, a transparent background with a distinctive current content colour, and an explicit `contentColor`.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -119,19 +121,44 @@
     companion object {
         /**
          * contentColor is derived from the backgroundColor argument, so passing only a background
-         * still gives a matching content colour. contentColorFor falls back to the current content
-         * colour when the background is not a colour of the scheme. The argument named
-         * backgroundColor is stored in the color field.
+         * still gives a matching content colour, also when the background is an opaque colour from
+         * outside the scheme. The argument named backgroundColor is stored in the color field.
          */
         @Composable
         fun default(
             shape: Shape = RectangleShape,
             backgroundColor: Color = MaterialTheme.colorScheme.surface,
-            contentColor: Color = contentColorFor(backgroundColor),
+            contentColor: Color = readableContentColorFor(backgroundColor),
             borderWidth: Dp = 0.dp,
             shadowElevation: Dp = 0.dp,
         ) = SurfaceStyle(shape, backgroundColor, contentColor, borderWidth, shadowElevation)
     }
+}
+
+/**
+ * Uses the content colour that the scheme pairs with the background, if there is one. Any other
+ * opaque background gets onSurface or inverseOnSurface, whichever contrasts more. What lies behind
+ * a translucent background is unknown here, so that one keeps the current content colour.
+ */
+@Composable
+private fun readableContentColorFor(backgroundColor: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    val pairedColor = colorScheme.contentColorFor(backgroundColor)
+    if (pairedColor.isSpecified) return pairedColor
+    if (backgroundColor.alpha < 1f) return contentColorFor(backgroundColor)
+
+    val regularContrast = contrastRatio(colorScheme.onSurface, backgroundColor)
+    val inverseContrast = contrastRatio(colorScheme.inverseOnSurface, backgroundColor)
+    return if (regularContrast >= inverseContrast) colorScheme.onSurface else colorScheme.inverseOnSurface
+}
+
+/**
+ * Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 data class InputAreaStyle(
